The abort button in the page editor does nothing useful. It is a plain submit button with no handler of its own. Clicking it posts the form, so whatever was typed into the title ends up in the field's model and is shown again, and nothing stored is reloaded. Invalid input can even stop the request. Users expect abort to throw away their unsaved changes and show the page as it is stored: private draft, public draft, published version, or the defaults for a new page. This should work without saving, validating or refreshing the whole browser page.

Today the constructor creates btAbort as a plain Wicket Button and only gives it the "abort" resource model. It has no onSubmit and keeps default form processing. A click therefore does a full, non-Ajax submit of formEdit. Wicket converts and validates the posted values and pushes them into the models. That means the title field's model takes the typed title, and the editor component probably takes whatever its inputs posted. Then the page renders again with those values. Nothing is written to the repository, which is right, but nothing is reloaded either, so the edits the user wanted to drop are still on screen. If a field fails conversion or validation, the request ends in feedback errors and the user is stuck with the bad input.

Take a title "Welcome" stored in a draft. The user changes it to "Welcome2" and clicks abort. With the present button, the response shows "Welcome2": the posted value went into txtTitle's model. With the new button, the handler drops the posted input and calls updateDataAndView for the currently selected node. That method reads cms:title from the draft, so the field shows "Welcome" again. The status and date labels and the editor text are set from the same node.

I want abort to behave like the other two buttons and go through Ajax. So btAbort becomes an AjaxFallbackButton bound to formEdit, matching btOk and btPrivate, and the field's type changes with it. The field is private, so nobody outside depends on it. I turn off default form processing on the button. That way Wicket neither converts nor validates nor updates models before calling onSubmit, and half-typed or invalid input cannot block the reload. Because nothing from the editor is read, abort does not need the editor's before-submit JavaScript decorator that the save buttons and the preview link carry. Whatever the editor holds in the browser is thrown away anyway.

The actual work goes into a small private method next to updateDB. First it calls formEdit.clearInput(), so no raw input left on the form components wins over the freshly set models when they render. Then it calls updateDataAndView with parentPage.getCurrentSelectedPage() and parentPage. It uses the selected node, not the node given to the constructor, for the same reason updateDB saves to the selected node: the panel may have been refreshed for another page since it was built. Finally it adds the panel itself and the feedback panel to the target. The panel already has an output markup id, so it can be repainted as a whole, and the editor component is rebuilt in the browser with the reloaded text.

I considered a simpler route: keep a copy of the title and text from the last load and restore it on abort. I rejected it. updateDataAndView already knows the precedence of private draft, public draft, published page and new page. Reusing it also picks up anything another user stored in the meantime, and it keeps the status label consistent with the content. Duplicating that state in extra fields would be a second source of truth.

There are a few edge cases. When no page is selected, getCurrentSelectedPage probably returns null. updateDataAndView handles a null page by setting the "null" status and disabling the controls, abort included, so abort is normally not clickable in that state. If the drafts or private_drafts folder is missing, updateDataAndView catches the RepositoryException and raises the jcrerror message. That is why the feedback panel has to be part of the Ajax response. In the non-Ajax fallback the target is null. The method then skips adding components and the normal page render shows the reloaded values.

Nothing else in updateDataAndView or updateDB needs to change. The public methods keep their signatures, so EditorPage can still build the panel with the same three arguments, and the tests can still call updateDataAndView directly. The header comment and the parentPage field comment describe the buttons and the handlers that rely on parentPage, so I extend both to mention what abort now does. The Button import is still used by nothing new, but I leave it alone.

A test should pin down the behaviour on the welcome page of the existing EditorPage test. It should set a different title in the form, fire the Ajax submit of btAbort, and assert that the title model is again the stored cms:title. It should also assert that no new draft was created under drafts or private_drafts. A second case is a page with no drafts and no published content. After abort it should show the "isnew" status, an empty title and the editor's default XML.

@@ -6,7 +6,9 @@
  * private draft, public draft, published page, else defaults for a new page. The save buttons and
  * the preview link put the editor's before-submit JavaScript ahead of the Ajax call, so the
  * editor's current text is posted before getText is read on the server. updateDB validates and
- * stores a draft, then makes the parent page refresh.
+ * stores a draft, then makes the parent page refresh. The abort button skips form processing,
+ * drops the typed input and reloads the stored state of the selected page through
+ * updateDataAndView, without saving anything.
  */
 package org.pellarel.cms.editor.edit;
 
@@ -72,7 +74,10 @@
     private EditorComponent editorComponent;
     private AjaxFallbackButton btOk;
     private AjaxFallbackButton btPrivate;
-    private Button btAbort;
+    /**
+     * Discards unsaved input and reloads the selected page; it neither validates nor saves.
+     */
+    private AjaxFallbackButton btAbort;
     private AjaxSubmitLink lnkPreview;
     /**
      * One modal window reused for every preview; each preview click replaces its page creator and
@@ -82,7 +87,7 @@
     /**
      * Assigned only in updateDataAndView, which the constructor calls last, so the submit handlers
      * rely on that call having run; it supplies the selected node, the feedback panel and the
-     * navigation tree.
+     * navigation tree. The abort button also reloads the selected node through it.
      */
     private EditorPage parentPage;
 
@@ -199,7 +204,18 @@
         };
         btPrivate.setModel(new ResourceModel("private"));
 
-        btAbort = new Button("btAbort");
+        btAbort = new AjaxFallbackButton("btAbort", formEdit)
+        {
+
+            protected void onSubmit(AjaxRequestTarget target, Form form)
+            {
+                discardChanges(target);
+            }
+        };
+        // The posted fields are neither converted nor validated, so invalid or half-typed input
+        // cannot keep the reload from happening; no before-submit script is needed either,
+        // because the editor's current text is thrown away.
+        btAbort.setDefaultFormProcessing(false);
         btAbort.setModel(new ResourceModel("abort"));
 
 
@@ -312,6 +328,25 @@
     }
 
     /**
+     * Throws away the unsaved changes in the title field and the editor and shows the stored
+     * state of the currently selected page again, as chosen by updateDataAndView.
+     */
+    private void discardChanges(AjaxRequestTarget target)
+    {
+        // Dropping the posted input makes the fields render their freshly loaded models instead
+        // of what was typed.
+        formEdit.clearInput();
+        updateDataAndView(parentPage.getCurrentSelectedPage(), parentPage);
+        if (target != null)
+        {
+            // The whole panel is repainted so the editor, title and status labels all show the
+            // reloaded state; the feedback panel carries a possible jcrerror message.
+            target.addComponent(this);
+            target.addComponent(parentPage.getFeedbackPanel());
+        }
+    }
+
+    /**
      * This method load the data from the JCR-Database.
      * @param page
      * @param parent
